The relationship role panel applies edits to the role as the user makes them. Picking another role type takes effect at once, and nothing on the panel remembers what was there before. Someone who changes the type or rewrites the description by mistake has to recall the old values and enter them again.

Please give the editable panel a Revert button that puts both the description and the type back to what they were when the panel opened. It should be available only while something differs from those values. A read-only panel should look as it does today.

The panel edits the role in place. When the type box reports a SELECTED event, itemStateChanged calls role.setMany straight away with whether the chosen item is "many". There is no separate confirm step in that handler, and the fields hold only the role, the text area and the combo box. Once a new type is picked, the earlier one exists nowhere in the panel. The description has the same gap: the panel is a FocusListener, so the text is probably written to the role when the area loses focus, and no field keeps the text it replaces.

Take a role that opens as "many" with the description "Orders of a customer". The user picks "one" by accident. Under the present lines setMany(false) runs and that is the end of it: the user must notice and choose "many" again. For the type that is a small nuisance, but a description that has been overwritten has to be remembered word for word. A way back is most useful there, and it should cover both values so that the user need not work out which one was touched.

I want to remember the two values the role has at construction and offer a button that restores them. The alternative that the handler suggests is to hold every change back until the user confirms it. That would change when the role is updated, and whatever reads the role after the panel has been used probably relies on the immediate write. Keeping the immediate write and adding a way back leaves that timing alone. A full undo history in the text area is another option, but it would not cover the type box and is more than this need calls for.

The button must be enabled at the right moments. If it waited for the description to reach the role, a user who had just typed something would find it disabled until focus moved elsewhere. So I compare what the controls show with the opening values, and I do that on every insertion into or removal from the document as well as on every type selection. Attribute changes do not matter for plain text, so changedUpdate stays empty. The comparison also goes back to disabled when the user retypes the opening text by hand, which is right because there is nothing left to restore.

With the example above, picking "one" still calls setMany(false), and then the comparison finds false against an opening value of true and enables Revert. Pressing it sets the text, writes the opening description to the role and selects "many". That selection fires itemStateChanged, which calls setMany(true) and then disables the button. If the user had instead typed "Orders" over the description and left the type alone, the button would become enabled while typing, and pressing it would bring back "Orders of a customer" without a type event, since the selection does not change.

The description needs an explicit write on revert. When the button is clicked with the mouse, the area normally loses focus first, so the role may already hold the mistyped text, and resetting the area alone would leave it there. I write the saved value and not the text of the area, because a null description appears as empty text and the role should get null back. For the same reason the comparison treats a null opening description as the empty string; otherwise the button would become available for a role without a description even when the area is empty. The write happens even if only the type was changed, which passes the value the role opened with.

Read-only panels should not gain a control that can do nothing. The button object is always created, so the handlers never meet a missing field, but it is placed on the panel, and the listeners for it and for the document are registered, only when readOnly is false. It goes after the type box, so the existing controls keep their order. The opening values are read from the role in the constructor, which means they belong to the panel instance: building a new panel for the same role starts from whatever the role holds then.

RelationPanel builds one of these panels for the first role and one for the second, through the constructor with two arguments. That signature does not change, so both calls compile as before. Each instance has its own opening values and its own button, so reverting one role leaves the other alone. The class gains two listener interfaces and their methods, which adds to its public surface but takes nothing from it.

A test should build an editable panel and check that the button starts disabled, becomes enabled when the type or the text changes, and becomes disabled again when the opening value is restored by hand. It should press the button after changing both and check the role as well as the controls. A role with a null description deserves its own case, ending with null in the role after a revert. One more case should confirm that a read-only panel contains no Revert button.

@@ -3,26 +3,35 @@
 import com.dorbevel.server.ejb.deployment.EJBRelationshipRole;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Edits the description and the one/many type of a relationship role.
+ * Edits the description and the one/many type of a relationship role. Both can be put back to the
+ * values they have when the panel opens.
  */
-public class EJBRelationshipRolePanel extends JPanel implements java.awt.event.ItemListener, FocusListener {
+public class EJBRelationshipRolePanel extends JPanel implements java.awt.event.ItemListener, FocusListener, ActionListener, DocumentListener {
   private EJBRelationshipRole role;
+  private String originalDescription;
+  private boolean originalMany;
 
   private JTextArea descriptionArea;
   private JComboBox relationshipTypeBox;
+  private JButton revertButton;
 
   /**
    * Invoked when a component gains the keyboard focus.
@@ -50,7 +59,41 @@
     // change calls setMany once.
     if (e.getSource() == relationshipTypeBox && e.getStateChange() == e.SELECTED) {
       role.setMany(relationshipTypeBox.getSelectedItem().toString().equals("many"));
+      updateRevertButton();
     }
+  }
+
+  /**
+   * Invoked when the revert button is pressed.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == revertButton) {
+      descriptionArea.setText(originalDescription);
+      // A null description shows as empty text, so the saved value is written, not the text.
+      role.setDescription(originalDescription);
+      // If this changes the selection, itemStateChanged writes the type to the role.
+      relationshipTypeBox.setSelectedItem(originalMany ? "many" : "one");
+    }
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    updateRevertButton();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateRevertButton();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+  }
+
+  /**
+   * Enables the revert button only while the controls differ from the original values.
+   */
+  private void updateRevertButton() {
+    String originalText = originalDescription == null ? "" : originalDescription;
+    boolean many = relationshipTypeBox.getSelectedItem().toString().equals("many");
+    revertButton.setEnabled(many != originalMany || !descriptionArea.getText().equals(originalText));
   }
 
   public EJBRelationshipRolePanel(EJBRelationshipRole role, boolean readOnly) {
@@ -80,5 +123,16 @@
     relationshipTypeBox.setSelectedItem(role.isMany() ? "many" : "one");
     this.add(relationshipTypeBox);
     relationshipTypeBox.addItemListener(this);
+
+    originalDescription = role.getDescription();
+    originalMany = role.isMany();
+    revertButton = new JButton("Revert");
+    revertButton.setEnabled(false);
+    // A read-only panel has nothing to revert, so the button is not shown there.
+    if (!readOnly) {
+      descriptionArea.getDocument().addDocumentListener(this);
+      revertButton.addActionListener(this);
+      this.add(revertButton);
+    }
   }
 }
